Only the class room ranking request lets a caller mark one call apart from another: its suffix goes into the fourth argument given to the HTTP client. The other five review summary requests always pass the bare address there, so two history requests for different days, or two section summaries for different books, carry identical markers. Callers of this class should be able to supply such a suffix for each of those five requests as well. The suffix must never change where a request is sent, and existing calls without one must pass exactly what they pass today.

Each request in this class hands HttpClientRetro an address, a body, a marker in the fourth position, a response class and the LoadingView. For the ranking request the marker is keyUrl, the address with the caller's tagSuffix appended. For the other five it is the address again, so the body is the only part of those calls that depends on what is being asked for.

That is the gap. A screen that asks for the history of one day and then another, or for the section summary of two books, produces calls whose fourth arguments are equal. The ranking request already treats that slot as something the caller needs to vary, and the name tagSuffix suggests the client uses it to tell requests apart, probably for tracking or cancelling them. What HttpClientRetro really does with it still has to be checked, but whatever it does, the five requests give it nothing to distinguish.

Take an example address of "/history". Today a request for Monday and a request for Tuesday both send to "/history" and both pass "/history" as the marker. With the new three-argument form and the suffixes "#mon" and "#tue", the markers become "/history#mon" and "/history#tue", while the first argument is "/history" in both cases. The request body is the same param object the caller supplied, untouched.

The existing two-argument methods have to keep their behaviour exactly. I make each of them call its three-argument counterpart with an empty suffix, so there is a single place per request where the client is called. Concatenating "" to "/history" gives a string equal to "/history", so the marker compares the same as before and anything keyed on it should still match. The response class, the 0 and the null arguments do not move.

The suffix could instead be derived from the body, which would spare callers from choosing one. I decide against it because it would change the marker for every existing call, and because it would need the request classes to offer a stable text form, which I would have to verify for each of them. The ranking request already leaves the choice to the caller, and following that keeps one convention across the class.

Another thought is to move the five over to loadHttpWithValue, since that is what the ranking request calls. The differing name suggests it may treat the response or the marker differently, and I have no reason to bring that difference into requests that work with loadHttp today. So the five stay on loadHttp and only the string in the fourth position can vary. If loadHttp turns out to ignore that argument, the suffix has no effect there, which is worth confirming before relying on it.

A null suffix deserves a word. Plain concatenation turns it into the text "null", so "/history" would become "/historynull". The ranking request builds its key by the same concatenation, and I keep the behaviour identical instead of giving one class two rules. The comment on the first new method says so and tells callers to pass "" when they want no suffix. A LoadingView is still required in both forms, since getRequestContext() is called on it either way.

The new methods live on this class and not on ReviewSummaryApi, so code that holds only the interface type keeps the two-argument calls and needs the class type to pass a suffix. That is a limit, but adding methods to the interface would oblige any other implementation, such as a test double, to follow at once. They can be promoted later without altering their signatures. The class comment says today that five methods repeat the address in the fourth argument, and the ranking comment says only that argument sets it apart from the others. Both need rewording, because the suffixed forms now build the marker in the same way.

A test should pin down two things for each of the five requests. Without a suffix, the first and fourth arguments reaching the client are equal. With a suffix such as "#a", the first argument is still the plain address and the fourth is that address followed by "#a". The section summary and the knowledge point summary are worth checking separately, since they share a response class and a mixed-up address between them would still compile and still return the expected type.

@@ -2,9 +2,12 @@
  * Implements ReviewSummaryApi by turning each call into one HttpClientRetro request. Each method
  * fetches its address from API, gets the client for the LoadingView's request context, and passes
  * the address, the body, the response class and the LoadingView, with null, 0 and null in the
- * remaining slots. Five methods call loadHttp with the address repeated as the fourth argument.
- * getClassRoomCourseRankingInfo instead calls loadHttpWithValue and puts the suffixed keyUrl in
- * that slot. No fields are kept, so every instance behaves the same.
+ * remaining slots. Five methods call loadHttp with the address as the fourth argument, and each of
+ * them has an overload, declared only on this class, that takes a tagSuffix and appends it to the
+ * address in that slot. An empty suffix gives the plain address, which is how the five methods of
+ * the interface reach their overloads. getClassRoomCourseRankingInfo instead calls
+ * loadHttpWithValue and always puts the suffixed keyUrl in that slot. No fields are kept, so every
+ * instance behaves the same.
  */
 package com.bramevel.data.net.api.reviewsummary;
 
@@ -29,10 +32,19 @@
 
     @Override
     public Flowable<EvaluationHistoryResultModel> getEvaluationHistorySummaryByDay(LoadingView loadingView, EvaluationHistoryRequest param) {
+        return getEvaluationHistorySummaryByDay(loadingView, param, "");
+    }
+
+    /**
+     * Same request as the two-argument method, with tagSuffix appended to the address in the
+     * fourth argument only. The request still goes to the plain address. Pass "" for no suffix:
+     * null appends the text "null", as in getClassRoomCourseRankingInfo.
+     */
+    public Flowable<EvaluationHistoryResultModel> getEvaluationHistorySummaryByDay(LoadingView loadingView, EvaluationHistoryRequest param, String tagSuffix) {
         String url = API.getEvaluationHistorySummaryByDay();
         // loadingView must be non-null, here and in every method, because getRequestContext() is
         // called on it first.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url, EvaluationHistoryResultModel.class, loadingView, 0, null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url + tagSuffix, EvaluationHistoryResultModel.class, loadingView, 0, null);
     }
 
     @Override
@@ -43,38 +55,58 @@
         // Plain string concatenation: with url "/rank" and tagSuffix "?c=3" this gives "/rank?c=3".
         // A null tagSuffix appends the text "null".
         String keyUrl = url + tagSuffix;
-        // Only the fourth argument differs from the other methods. Two calls with the suffixes
-        // "?c=3" and "?c=4" pass "/rank?c=3" and "/rank?c=4" there, while both still send to
-        // "/rank".
+        // The fourth argument is built as in the tagSuffix overloads of the other methods. Two
+        // calls with the suffixes "?c=3" and "?c=4" pass "/rank?c=3" and "/rank?c=4" there, while
+        // both still send to "/rank".
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, param, keyUrl, ClassRoomCourseRankingModel.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<QuestionInfoForExplainationResultModel> getExamExplainationInfo(LoadingView loadingView, ExamVirtualSetModel param) {
+        return getExamExplainationInfo(loadingView, param, "");
+    }
+
+    /** Same request, with tagSuffix appended to the address in the fourth argument only. */
+    public Flowable<QuestionInfoForExplainationResultModel> getExamExplainationInfo(LoadingView loadingView, ExamVirtualSetModel param, String tagSuffix) {
         String url = API.getExamExplainationInfo();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url, QuestionInfoForExplainationResultModel.class, loadingView, 0, null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url + tagSuffix, QuestionInfoForExplainationResultModel.class, loadingView, 0, null);
     }
 
 
     @Override
     public Flowable<KnowledgePointEvaluationResultModel> getCourseMappingSectionSummary(LoadingView loadingView, GetCourseMappingBookListModel param) {
+        return getCourseMappingSectionSummary(loadingView, param, "");
+    }
+
+    /** Same request, with tagSuffix appended to the address in the fourth argument only. */
+    public Flowable<KnowledgePointEvaluationResultModel> getCourseMappingSectionSummary(LoadingView loadingView, GetCourseMappingBookListModel param, String tagSuffix) {
         String url = API.getCourseMappingSectionSummary();
         // Shares its response class with getCourseKnowledgePointSummary, and only the address and
         // body type differ.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url, KnowledgePointEvaluationResultModel.class, loadingView, 0, null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url + tagSuffix, KnowledgePointEvaluationResultModel.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<KnowledgePointEvaluationResultModel> getCourseKnowledgePointSummary(LoadingView loadingView, GetCourseMappingListModel param) {
+        return getCourseKnowledgePointSummary(loadingView, param, "");
+    }
+
+    /** Same request, with tagSuffix appended to the address in the fourth argument only. */
+    public Flowable<KnowledgePointEvaluationResultModel> getCourseKnowledgePointSummary(LoadingView loadingView, GetCourseMappingListModel param, String tagSuffix) {
         String url = API.getCourseKnowledgePointSummary();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url, KnowledgePointEvaluationResultModel.class, loadingView, 0, null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url + tagSuffix, KnowledgePointEvaluationResultModel.class, loadingView, 0, null);
     }
 
     @Override
     public Flowable<CourseEvaluationList> getCourseEvaluationListByUser(LoadingView loadingView, EvaluationCourseIds param) {
+        return getCourseEvaluationListByUser(loadingView, param, "");
+    }
+
+    /** Same request, with tagSuffix appended to the address in the fourth argument only. */
+    public Flowable<CourseEvaluationList> getCourseEvaluationListByUser(LoadingView loadingView, EvaluationCourseIds param, String tagSuffix) {
         String url = API.getCourseEvaluationListByUser();
         // Passes the EvaluationCourseIds through unchanged as the body and yields a single
         // CourseEvaluationList.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url, CourseEvaluationList.class, loadingView, 0, null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url, null, param, url + tagSuffix, CourseEvaluationList.class, loadingView, 0, null);
     }
 }
